MediaRouteViewModelImpl tries to register with the Cast framework only once, while it is being constructed. If that attempt throws, for example because Google Play services is still updating, casting stays unavailable for the whole life of the view model, even when the framework works a moment later. Let the owner of the view model ask for another attempt and learn whether casting is now available. After a late success, observers should receive the current cast state without waiting for the next change. Asking again must never register twice, nor register a view model that is already cleared. Construction itself must behave as it does today.

The constructor calls CastContext.getSharedInstance, adds the view model as a cast state listener, stores the context in castContext and sets castingAvailable to true. All of this sits in one try block whose catch swallows any exception. That is a sensible choice for construction, because a device without a working Cast framework should still get a usable view model. The weakness is that nothing ever repeats the attempt. One exception leaves castingAvailable false and the state UNKNOWN until somebody builds a new view model.

A view model is meant to outlive configuration changes, so it may live for a long time, and a failure at construction is not always permanent. Play services can be in the middle of an update when the screen opens and be ready shortly afterwards. The owner has a context at hand and probably knows good moments to try again, such as when the screen resumes. What it lacks is a way to ask, so I add a public retryCasting that takes a context and returns whether casting is available.

I considered retrying automatically, with a timer or whenever the availability is read. A timer needs a policy for delays and for giving up, and this class has no basis for choosing one. Retrying inside a getter would hide framework work behind what looks like a plain read. I also considered keeping the constructor's context for later attempts, but a view model that holds an activity context can leak that activity. Passing the context on each call avoids this, and the class stores nothing new apart from one Boolean.

The registration block moves into a private function, registerWithCastContext, which both the constructor and the retry call. The body stays the same, including the order in which the listener is added before castContext is assigned and castingAvailable is set. If adding the listener throws, castContext therefore remains null and castingAvailable remains false, so a further attempt starts from a clean position. Both fields are declared above the init block, so they already have their initial values when the constructor calls the function.

A late registration has one problem of its own. The listener hears about changes, and any change that happened before it was added has passed unheard. If a session is already connected when the retry succeeds, observers could sit on UNKNOWN until something else changes. After a successful attempt I therefore read castState from the CastContext and hand it to onCastStateChanged. That keeps a single route from framework constants to CastingState. The constructor does not do this, because the state it publishes today should not change as a side effect of adding a retry.

Two calls need a firm answer without touching the framework. When castingAvailable is already true, retryCasting returns true and skips the registration, so the listener is not added twice and no state is published again. When the view model has been cleared, it returns false. Without that check, a delayed retry on a view model whose construction had failed would add a listener after onCleared has run, and nothing would remove it. The new cleared flag is set at the start of onCleared and is tested first, so a cleared view model returns false even if it had registered earlier.

Take a construction during which getSharedInstance throws. Today castingAvailable is false, and it is still false a minute later when the framework works. With the change, a retryCasting call at that later moment adds the listener and returns true. If the framework then reports CastState.CONNECTED, that value goes through onCastStateChanged and is posted to castingStateLiveData. If getSharedInstance throws again, the call returns false, nothing is posted and the caller is free to try later.

Posting means the live data may still hold its old value at the instant retryCasting returns true, so callers should observe the state rather than read it on the next line. The Cast framework also expects these calls on the main thread, and I state that in the KDoc. A call from another thread would most likely throw inside the try block and come back as false. The comments that describe registration as a single attempt need to change too: the file header, the KDoc on castingAvailable and the note in the catch block.

A test should make the first registration fail and the second succeed, then check that the result is true, that the listener was added once and that the framework's current state reaches an observer. A further call should return true without adding the listener again. Another case should clear a view model whose construction failed, then retry and expect false with no listener added. Replacing CastContext in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Backs the casting contract with the Cast framework. Construction builds the default dialog
  * factory and a selector for live-audio and remote-playback routes, then tries to register as a
- * listener on the shared CastContext. Each cast state callback becomes a CastingState posted to
- * castingStateLiveData, which shouldShowChooserFragment reads; onCleared unregisters the listener.
+ * listener on the shared CastContext; retryCasting repeats a registration that failed. Each cast
+ * state callback becomes a CastingState posted to castingStateLiveData, which
+ * shouldShowChooserFragment reads; onCleared unregisters the listener and rules out later retries.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -21,9 +22,14 @@
 
     /**
      * Set true only after getSharedInstance returns and the listener is added; any exception
-     * leaves it false and the state stays UNKNOWN.
+     * leaves it false and the state stays UNKNOWN until a call to retryCasting succeeds.
      */
     private var castingAvailable: Boolean = false
+
+    /**
+     * Set true in onCleared, after which no listener may be added because nothing would remove it.
+     */
+    private var cleared: Boolean = false
 
     private var castContext: CastContext? = null
 
@@ -38,6 +44,38 @@
             .addControlCategory("android.media.intent.category.LIVE_AUDIO")
             .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
             .build()
+        registerWithCastContext(context)
+    }
+
+    /**
+     * Repeats the Cast registration if it failed before, for example because Google Play services
+     * was still updating when this view model was created. Call it on the main thread, as the Cast
+     * framework requires. The context is used for this attempt only and is not kept here.
+     *
+     * After a late success the current cast state is posted to castingStateLiveData. If casting is
+     * already available, nothing is registered or posted again.
+     *
+     * @return true if casting is available after the call, false if the attempt failed or this
+     * view model has been cleared.
+     */
+    fun retryCasting(context: Context): Boolean {
+        if (cleared) {
+            return false
+        }
+        if (!castingAvailable) {
+            registerWithCastContext(context)
+            // The listener only hears later changes, so publish the state the framework is in now.
+            // castContext is still null if the attempt failed.
+            castContext?.let { onCastStateChanged(it.castState) }
+        }
+        return castingAvailable
+    }
+
+    /**
+     * Adds this view model as a cast state listener and records the outcome in castingAvailable
+     * and castContext; a failure leaves both as they were.
+     */
+    private fun registerWithCastContext(context: Context) {
         try {
             CastContext.getSharedInstance(context).let {
                 it.addCastStateListener(this)
@@ -45,7 +83,8 @@
             }
             castingAvailable = true
         } catch (e: Exception) {
-            // Cast framework unavailable; no cast state updates will arrive.
+            // Cast framework unavailable; no cast state updates will arrive unless a later
+            // retryCasting call succeeds.
         }
     }
 
@@ -67,6 +106,7 @@
     }
 
     override fun onCleared() {
+        cleared = true
         castContext?.removeCastStateListener(this)
         castContext = null
         super.onCleared()
